The product list assumes every price and stock value from the server is a clean number, and that does not always hold.

- A blank or missing price, retail price or stock value makes a row throw while it is being bound.
- A retail price of "0" shows a "0% off" badge next to a struck-out "₹ 0".
- In a cart row with no stock value, pressing the plus button crashes, even though the row shows the stepper.

Rows with such values should still display. They should show no discount badge when no discount can be computed. The stepper should keep working when stock is unknown, with the server having the final say.

Today `setData` works out the discount by calling `Double.parseDouble` on `getPrice()` and `getRetail_price()` and passing both results straight to `calPercentage`. That method divides by the retail price. `parseDouble` throws a `NullPointerException` on null and a `NumberFormatException` on an empty or non-numeric string. Either exception escapes `onBindViewHolder`, so one bad entry breaks the whole list. Nothing in the bind path catches it.

The division is a quieter problem. With price "0" and retail "0", `calPercentage` returns NaN. The check that hides the badge is `percentage <= 0`, and that is false for NaN, so the badge stays visible. `Math.round(NaN)` is 0, so the row shows "0%\noff" beside a struck-out " ₹ 0". With price "50" and retail "0", the result is negative infinity, which happens to hide the badge. Whether the badge hides now depends on an accident of floating point rather than on an intent in the code.

Stock has the same weakness, handled unevenly. `setData` checks `getStock_count() == null` in both the in-cart branch and the not-in-cart branch. A null value keeps the visibility set earlier: the stepper for a row with a positive cart count, or the add button otherwise. Anything non-null goes straight into `Double.parseDouble`, so an empty string or a stray word throws during bind. The in-cart branch also has a `System.out.println` that parses the stock a second time.

The plus button is worse. It calls `Double.parseDouble(getStock_count())` with no null check at all. Consider a row with stock null and cart count 2. `setData` deliberately shows the stepper with "2". The user presses plus, `parseDouble(null)` throws inside a click listener, and the app crashes. So the bind path and the click path disagree about what a missing stock value means.

I want one reading of these strings that every caller shares. I'll add a private helper, `parseAmount`. It returns a `Double`, or null when the value is null, blank, not a number, or parses to NaN or infinity. `Double.parseDouble` accepts "NaN" and "Infinity", and a server sending those should count as unknown, not as a number to divide by or compare.

Null is the natural result for "unknown" here. The existing stock logic already branches on null, so every stock check can become a check on the parsed value. A missing stock and a malformed stock then land in the same branch that null already uses. That is the smallest behavioural change that makes malformed values safe.

Another option would be to wrap each `parseDouble` call in its own try/catch at the call site. The adapter already uses local try/catch blocks, such as the listener cast and `getItemCount`, so this would not be out of style. But it would repeat the same catch four or five times, and each copy would need its own fallback value. Those fallbacks would be easy to get inconsistent, which is exactly the bind-versus-click mismatch I am fixing.

Treating bad stock as zero and greying the row out is also possible. I reject it because the code already chose what unknown stock means: keep the cart controls. Turning "" into out-of-stock would make "" and null behave differently for no reason.

For the discount, `setData` will parse both prices first. It calls `calPercentage` only when both parse and the retail price is above zero. Otherwise the percentage stays 0.0, and the existing `percentage <= 0` branch hides both `sponsored` and `itemMrp`. That makes "no discount can be computed" the same as "no discount". The badge text is still set from the rounded percentage, so the hidden badge just holds "0%\noff".

With retail "100" and price "80" the result is 20, exactly as now. With retail "0" and price "0" the row no longer shows a "0% off" badge or a struck ₹ 0; both are hidden. With a null retail price the row binds instead of throwing. The brand, name, weight and image set before this point are unaffected.

In the plus handler, a null parsed stock means no local limit. The count increments, the row rebinds, and `callWebservice` sends the new total as it always does. If the server refuses, the existing rollback to `previousCount` undoes the click. For a parsed stock, the limit is `(int) stock.doubleValue()`. That is the same truncation as the current `(int) Double.parseDouble(...)`, so "5.0" still gives 5 and the "3 against 3" toast case is unchanged.

Taking the example of a null stock with cart count 2: today the plus press crashes. Afterwards the count becomes 3 and the update is sent. With stock "" in a row whose cart count is 1, today the bind throws. Afterwards the row shows the stepper with "1", exactly like a null stock.

Comments need to follow the code. The class header gains a sentence on how unusable prices and stock are read. The stock comments in `setData` say "no stock value", and I'll widen them to cover missing or non-numeric values. The plus handler's comment gets a note on the missing-stock case. The `calPercentage` doc should say that `setData` only calls it with a retail price above zero. The `println` should print the parsed value rather than parse again. Its output does not change for valid stock.

Nothing visible to other classes changes. `SendCartCountTrending`, `filterList`, `filterListdd` and the constructor keep their signatures. Rows with well-formed numbers and a retail price above zero take exactly the same paths as before. The request still sends the cart count unchanged.

A test should pin several cases. Retail "0" with price "0" hides the badge and the retail price. A null or "abc" price binds without an exception and hides the badge. An empty stock in an in-cart row shows the stepper with the count. Plus on a null-stock row raises the count by one and sends the request. "NaN" and "Infinity" stock are treated as unknown. Stock "3" with count 3 still toasts and keeps 3.

@@ -6,7 +6,9 @@
  * first. callWebservice then sends the new total to the server, rolls back to the previous count
  * when the update fails, and passes the server's cart total to the host through
  * SendCartCountTrending. The favourite, notify-me, details and variant-picker handlers use the
- * same shared list, which filterListdd can replace.
+ * same shared list, which filterListdd can replace. Prices and stock arrive as strings; one that
+ * is missing, blank or not a number is read as unknown: the discount badge is hidden and the stock
+ * is handled as if the server had sent none, instead of the bind or the click failing.
  */
 package com.valvalio.ui.splash.adapter;
 
@@ -171,8 +173,16 @@
             itemMrp.setPaintFlags(itemMrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             itemPrice.setText("₹ " + getCategory.get(getAdapterPosition()).getPrice());
             // Both prices are strings parsed as doubles. With price 80 and retail 100 the discount
-            // is 20; a result of 19.6 would round to 20 in the badge.
-            Double percentage = calPercentage(Double.parseDouble(getCategory.get(getAdapterPosition()).getPrice()), Double.parseDouble(getCategory.get(getAdapterPosition()).getRetail_price()));
+            // is 20; a result of 19.6 would round to 20 in the badge. A price that is missing or
+            // not a number, or a retail price of zero or below, counts as no discount, so the
+            // badge and the struck-out retail price are hidden below instead of the row failing
+            // to bind or showing "0%" from a division by zero.
+            Double price = parseAmount(getCategory.get(getAdapterPosition()).getPrice());
+            Double retailPrice = parseAmount(getCategory.get(getAdapterPosition()).getRetail_price());
+            Double percentage = 0.0;
+            if (price != null && retailPrice != null && retailPrice > 0) {
+                percentage = calPercentage(price, retailPrice);
+            }
             sponsored.setText(String.valueOf(Math.round(percentage)) + "%\noff");
             // The variant picker shows only for more than one variant; a null variant list leaves
             // both views as they were.
@@ -232,11 +242,13 @@
 
 
                 // Rows already in the cart still check stock. At zero stock the cart controls are
-                // replaced by the out-of-stock label and notify option. With no stock value the
-                // row keeps the stepper set earlier in this method and shows the count.
-                if (getCategory.get(getAdapterPosition()).getStock_count() == null) {
+                // replaced by the out-of-stock label and notify option. With no usable stock
+                // value, missing or not a number, the row keeps the stepper set earlier in this
+                // method and shows the count.
+                Double stock = parseAmount(getCategory.get(getAdapterPosition()).getStock_count());
+                if (stock == null) {
                     textBtn.setText(String.valueOf(cart_count));
-                } else if (Double.parseDouble(getCategory.get(getAdapterPosition()).getStock_count()) > 0) {
+                } else if (stock > 0) {
                     // In stock: the count is shown, the out-of-stock label and notify option are
                     // hidden, and any grey filter from an earlier bind is cleared before the image
                     // reloads.
@@ -246,7 +258,7 @@
                     addcartButton.setVisibility(View.VISIBLE);
                     retorantImage.setColorFilter(null);
                     Glide.with(mContext).load(getCategory.get(getAdapterPosition()).getProduct_image()).into(retorantImage);
-                    System.out.println("===>Count" + Double.parseDouble(getCategory.get(getAdapterPosition()).getStock_count()));
+                    System.out.println("===>Count" + stock);
                     if (cart_count <= 0) {
                         addcartButton.setVisibility(View.VISIBLE);
                         llVisibel.setVisibility(View.GONE);
@@ -270,11 +282,12 @@
                 }
 
             } else {
-                // Not in the cart and with no stock value, the visibility set earlier in this
-                // method stays as is.
-                if (getCategory.get(getAdapterPosition()).getStock_count() == null) {
+                // Not in the cart and with no usable stock value, missing or not a number, the
+                // visibility set earlier in this method stays as is.
+                Double stock = parseAmount(getCategory.get(getAdapterPosition()).getStock_count());
+                if (stock == null) {
                 } else {
-                    if (Double.parseDouble(getCategory.get(getAdapterPosition()).getStock_count()) > 0) {
+                    if (stock > 0) {
                         // In stock with nothing in the cart: the add button shows and the stepper
                         // is hidden. The count text is set to the current count, zero or below
                         // here, so the stepper starts from it.
@@ -354,12 +367,15 @@
                     final int previousCount = getCategory.get(getAdapterPosition()).getCart_count();
                     int cart_count = getCategory.get(getAdapterPosition()).getCart_count();
                     // Stock is read as a double, as setData does, so a value such as "5.0" is 5.
-                    int maxCount = (int) Double.parseDouble(getCategory.get(getAdapterPosition()).getStock_count());
+                    // A stock that is missing or not a number sets no local limit: setData shows
+                    // the stepper for such rows, so the count grows and the server decides, with
+                    // callWebservice rolling back if it refuses.
+                    Double stock = parseAmount(getCategory.get(getAdapterPosition()).getStock_count());
 
                     // The count grows only while it is below the stock. With stock "3" and count 3
                     // the toast shows and the count stays 3. The update request below is sent in
                     // both cases, with the count as it now stands.
-                    if (maxCount > cart_count) {
+                    if (stock == null || (int) stock.doubleValue() > cart_count) {
                         getCategory.get(getAdapterPosition()).setCart_count(++cart_count);
                         notifyItemChanged(getAdapterPosition());
                     } else {
@@ -538,11 +554,37 @@
 
     /**
      * Discount as a percentage of the retail price, (mrp - price) / mrp * 100. Price 150 against
-     * an mrp of 100 gives -50, which setData treats as no discount.
+     * an mrp of 100 gives -50, which setData treats as no discount. setData only calls it with an
+     * mrp above zero, so the division always gives a finite result.
      */
     private Double calPercentage(double price, double mrp) {
         double dl = ((mrp - price) / mrp) * 100;
         return dl;
+    }
+
+    /**
+     * Reads a price or stock string from the server as a number. Returns null when the value is
+     * missing, blank, not a number, or not finite ("NaN", "Infinity"), so callers treat it as
+     * unknown instead of failing the bind or the click. Surrounding spaces are ignored: " 5 "
+     * reads as 5.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
